The status worker tests wait for the server job to finish before running the worker, but the wait gives up silently. If a job is still processing when the polling runs out, the test carries on and runs the worker against an unfinished job. The resulting failure then looks like a wrong worker result or a missing notice, not a job that never finished. The wait should fail the test itself, saying which job was still processing, while a job that finishes on the last allowed poll still counts as finished. Both worker tests should use this, and the wait's own behaviour should be covered.

The helper `settled` polls a status up to 100 times and returns as soon as it reads anything other than "processing". When all 100 polls read "processing", `repeat` simply ends and the function returns normally, just as it does after a finished job. Its own comment admits this: it stops "without failing the test". A caller therefore has no way to tell the two endings apart, and neither test tries to.

This matters because the next line in both tests is an exact check on the worker: `assertEquals(Result.success(), work(...))`. That expectation only makes sense for a finished job. If the job is still running, the worker probably answers with something other than success, and the test then reports a mismatch between two `Result` values. Whoever reads it goes looking in the worker, although the broken precondition is in the wait. If the worker did answer success, the next lines would trip instead, on `repository.reportNotices().single()` or on the draft, which is further still from the cause.

So the wait has to end in one of two ways: it returns because the job has left "processing", or it throws. I throw an `AssertionError`, since that is what JUnit treats as a failed check, and I put the job into the message. The alternative of returning a Boolean and wrapping each call in an assertion would also work, but it leaves the same trap open for the next caller who forgets to look at the value. Raising the poll count would only make the silent ending rarer, and it would still be silent when it came.

I also let the helper return the status it settled on. The two worker tests do not need the value, because they judge the outcome through the notice and the draft. It does let the helper be checked directly: a test can see that the value read on the final poll is the one handed back. I deliberately do not assert a particular final status for the report or the recognition in the worker tests, because the exact words the server uses there would still have to be checked, and the aim is only to guarantee that the job is over.

Take a job that reads "processing" every time. Today the helper reads it 100 times, sleeps 50 ms after each read including the last, and returns, after which the worker runs. With the new lines it reads 100 times, sleeps only between reads, and throws "report <key> is still processing after 100 polls", with the real key in place, so the worker never runs. Take a job that reads "processing" twice and then "done". Today the helper returns on the third read with nothing to show for it; now it returns "done" on the third read. A healthy run of the worker tests therefore follows the same path as before.

The boundary deserves care. A job that finishes exactly on the last allowed poll has settled and must not be reported as stuck. The status is compared right after every read, the last one included, and the throw comes only once the loop is exhausted, so this holds. Moving the pause to the front of every round but the first removes the one sleep that had no read after it. The total pause shrinks from 100 times 50 ms to 99 times 50 ms, but the number of reads stays at 100, and the reads are what give a job its chances.

The recognition test needs one more adjustment. Its polling block calls `repository.pendingRecognitionId()!!` afresh on every poll. I need the id for the message anyway, so I read it once, right after `startParseFiles`, and poll with that value. This also means the wait follows one fixed job from start to end: should the stored id vanish halfway through, the poll no longer dies on a null assertion that says nothing about the status. The `!!` itself stays, so a recognition that stores no pending id still fails the test at once.

The report test already has `key` from `createReport`, so it only has to pass a label. I keep the label a plain string supplied by the caller, because the helper serves two kinds of job and should not need to know about either.

The wait now carries a promise, so I want it pinned down in a test of its own. Three cases are enough: a job that finishes on the last allowed poll, a job that is already finished and is read only once, and a job that never finishes and produces the named failure. At 100 polls the last case would take about five seconds, so the poll count becomes a parameter with 100 as its default, and the test passes 2 or 3. I catch the failure with `runCatching` from the standard library and check both its type and its message, which needs only `assertTrue` as a further import.

The opening comment says that jobs settle before each single worker run. That has never been enforced, and it is also too broad, since the runs with a planted "unknown" id have no job to wait for. I reword it to say that a started job must settle before the worker runs on it, and that one still processing when the wait ends fails the test by name. The comment inside the helper goes as well, because its last words describe exactly the behaviour that disappears. No existing check on a worker result, notice, draft or session is loosened by any of this.

@@ -1,8 +1,9 @@
 /*
  * Checks the three outcomes of the report and recognition status workers: success once the server
  * job has finished, retry while the stored pending id is unknown to the server, and failure when
- * the stored token is rejected. Jobs start through the repository and settle before each single
- * worker run. SecureSessionStore is written directly to plant a pending id or a stale token.
+ * the stored token is rejected. Jobs start through the repository and must settle before a worker
+ * runs on them; one that is still processing when the wait ends fails the test by name.
+ * SecureSessionStore is written directly to plant a pending id or a stale token.
  */
 package ru.zalnovel.app
 
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import ru.zalnovel.app.data.auth.SecureSessionStore
 
@@ -31,10 +33,18 @@
         return result!!
     }
 
-    private fun settled(status: suspend () -> String) {
-        // Returns once the status leaves "processing", or after 100 polls 50 ms apart without
-        // failing the test.
-        repeat(100) { if (runBlocking { status() } != "processing") return else Thread.sleep(50) }
+    /**
+     * Polls the status 50 ms apart until it leaves "processing" and returns the status it settled
+     * on. Fails the test, naming the job, when the last allowed poll still reads "processing", so
+     * that an unfinished job is not mistaken for a wrong worker result.
+     */
+    private fun settled(job: String, polls: Int = 100, status: suspend () -> String): String {
+        repeat(polls) { poll ->
+            if (poll > 0) Thread.sleep(50)
+            val current = runBlocking { status() }
+            if (current != "processing") return current
+        }
+        throw AssertionError("$job is still processing after $polls polls")
     }
 
     @Test fun reportStatusWorker() {
@@ -42,7 +52,7 @@
         // The fake server fails the next report of this account with the given text.
         server.failNextReport(email, "Лаборатория недоступна.")
         val (key, report) = runBlocking { repository.createReport("blood_general", "", "Гемоглобин: 135 г/л", "", "", "", "", "") }
-        settled { repository.reportStatus(key).status }
+        settled("report $key") { repository.reportStatus(key).status }
         assertEquals(Result.success(), work(ReportStatusWorker::class.java))
         val notice = repository.reportNotices().single()
         // A failed report leaves an error notice with no report id and a notice id built from the
@@ -69,7 +79,9 @@
         account()
         val file = File(app.cacheDir, "note.txt").apply { writeText("Анализов здесь нет") }
         runBlocking { repository.startParseFiles("urine_general", listOf(Uri.fromFile(file).toString())) }
-        settled { repository.parseFilesStatus(repository.pendingRecognitionId()!!).status }
+        // The id is read once, so that the whole wait follows the job that was just started.
+        val id = repository.pendingRecognitionId()!!
+        settled("recognition $id") { repository.parseFilesStatus(id).status }
         assertEquals(Result.success(), work(RecognitionStatusWorker::class.java))
         val failed = repository.reportDraft()!!
         // A file with no analytes ends as a failed draft that keeps its service and has no result.
@@ -93,4 +105,23 @@
         assertEquals("unknown", repository.pendingRecognitionId())
         assertFalse(repository.hasSession())
     }
+
+    @Test fun settledWait() {
+        var reads = 0
+        // The last allowed poll still counts: a job that finishes on it has settled.
+        assertEquals("done", settled("job", polls = 3) { if (++reads < 3) "processing" else "done" })
+        assertEquals(3, reads)
+
+        reads = 0
+        // A job that has already finished is read only once.
+        assertEquals("failed", settled("job") { reads++; "failed" })
+        assertEquals(1, reads)
+
+        reads = 0
+        // A job that never finishes fails the wait by name once the polls are used up.
+        val stuck = runCatching { settled("job", polls = 2) { reads++; "processing" } }.exceptionOrNull()
+        assertTrue(stuck is AssertionError)
+        assertEquals("job is still processing after 2 polls", stuck?.message)
+        assertEquals(2, reads)
+    }
 }
